A bottom navigation item can name its page by class name, but it has nowhere to keep launch arguments for that page. Two items that open the same Fragment class with different content therefore cannot be described by class name alone, and each needs its own creator callback. The item also doesn't say which of its two page sources wins when both are set, so every host has to work that out for itself. Let an item carry arguments for a page named by class, and let it produce its page directly with a clear, documented precedence. Existing setters, getters and callbacks must keep working.

The item describes its page in two ways. One is `fragmentClass`, a plain string that its comment says is not resolved or checked here. The other is `fragmentCreator`, a callback whose `createFragment` takes no parameters and returns a Fragment. The entity stores both and does nothing more with either, so whoever hosts the pages has to turn them into an actual Fragment.

The gap shows as soon as one Fragment class serves more than one item. Say two items both set `fragmentClass` to `"com.example.WebPageFragment"`, one meant for a news channel and the other for a help channel. As things stand, the two items describe exactly the same page, because a class name is all the string route can carry. The only way out is a creator for each item, which gives up the simplicity that makes a class name attractive for a page that differs only in its inputs.

The second weakness is precedence. The comment on `fragmentClass` calls it a second way to name the page, sitting beside `fragmentCreator`, but nothing says what happens when both are present. A host that checks the string first and one that checks the callback first would open different pages from the same item. That rule belongs with the item, since the item is what allows both to be set.

So I want the entity to hold a `Bundle` of arguments next to the class name, with a plain getter and setter in the style of the others. I also want one method, `createPage`, that takes a `Context` and returns the page. `Bundle` is what Fragments already accept as arguments, so the page reads its values through the usual `getArguments` call and needs no knowledge of this entity.

Storing the bundle without the method would be smaller, but it would be half a feature. Each host would have to remember to read the extra value and attach it, and the precedence question would stay open. With `createPage` the arguments and the class name travel together, and the ordering sits in a single place.

For precedence I let the creator win. It is the more specific of the two, because somebody wrote code to build that exact page, while a class name can easily remain as a leftover or a fallback. When a creator is set, its result goes back untouched, including null if that is what it returns.

I considered also attaching the stored arguments to whatever the creator returns, and decided against it. The callback's comment allows it to return the same Fragment every time. Calling `setArguments` on a Fragment that is already added and has saved its state throws, and doing it earlier would overwrite arguments the creator chose. A creator can capture whatever values it needs, so it stays responsible for its own arguments, and the comments on the field and the interface should say so. Adding a `Bundle` parameter to `createFragment` is out too, since it would break every lambda or implementation written against the present signature.

For the class name route I rely on `Fragment.instantiate(context, name, args)`. It is marked deprecated in newer androidx releases, but it exists across the versions this module could be using, loads the class through the context's class loader and sets the arguments in one step. The newer `FragmentFactory` has changed its signature between releases, which makes it a riskier thing to lean on without first checking the dependency version. A name that cannot be loaded raises the library's unchecked `Fragment.InstantiationException`, and I let that through: a misspelled page is a setup mistake that should be loud.

Taking the news item as a concrete input, with `fragmentClass` set and a bundle holding `channel` = `"news"`: today there is nowhere to put the bundle, and the host can only read back the class name. Afterwards `createPage(context)` returns a new `WebPageFragment` whose arguments contain `channel` = `"news"`, and the help item gives the same class with its own value. If the news item also gets a creator returning a `HomeFragment`, `createPage` returns that `HomeFragment` and leaves both the string and the bundle unused.

Some edges need settling. With no creator and a class name that is null or empty, `createPage` returns null, since such an item has no page to build; an item that only performs an action probably looks like this. With a class name but no arguments, null goes to `instantiate`, and the page's `getArguments` stays null. When arguments do exist, I pass a fresh `Bundle` built from them, so a page that puts extra keys into its own arguments does not change what the next call hands out. That copy is shallow, so objects inside the bundle are still shared, which is normal for Fragment arguments.

A few comments become untrue and have to move along with this. The class description says nothing here decides anything, which stops being right once `createPage` chooses a source, and the `fragmentClass` comment says the name is never resolved here. The existing getters and setters keep their behaviour, and the navigation item widget, which reads titles, icons and the type through those getters, is unaffected. Hosts that build pages from the class name on their own will not pick up arguments until they call `createPage`, so those call sites still have to be checked.

Tests should pin the rule rather than the storage. One case sets both sources and expects the creator's own instance back with its arguments untouched. Another sets only a class name and a bundle, calls `createPage` twice, and expects two distinct Fragments with equal values, where adding a key to the first page's arguments shows up neither in the second nor in the stored bundle. The last cases cover a class name without arguments, and null and empty names without a creator, which must give null instead of an exception.

@@ -2,12 +2,16 @@
  * Holds the display settings of one bottom navigation item: its style and type, title text with
  * checked and unchecked colors, icon sources for both states given either as asset directory paths
  * or as resource ids, an optional infinity icon, an operation icon url and tracking data. Nothing
- * here renders or decides anything, and every value is stored and returned as set, with no checks
- * on ranges or on which constants are used. The page behind the item can be named by a class name
- * string or supplied through a FragmentCreator, whose createFragment returns the Fragment on
- * demand.
+ * here renders anything, and every value is stored and returned as set, with no checks on ranges
+ * or on which constants are used. The page behind the item can be named by a class name string,
+ * with optional arguments for it, or supplied through a FragmentCreator, whose createFragment
+ * returns the Fragment on demand. createPage is the one method that does more than store: it
+ * chooses between those two ways and builds the page.
  */
 package com.evrirex.common.entity;
+
+import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +49,16 @@
      */
     private int key = -1;
     /**
-     * Class name of the page as a plain string. It is not resolved or checked here, and it sits
-     * beside fragmentCreator as a second way to name the page.
+     * Class name of the page as a plain string. It is not checked when set; createPage resolves it,
+     * and only when there is no fragmentCreator.
      */
     private String fragmentClass;
+    /**
+     * Arguments for the page named by fragmentClass, or null for none. They let several items
+     * share one Fragment class and still open different content. A page built by fragmentCreator
+     * does not receive them.
+     */
+    private Bundle fragmentArguments;
     /**
      * 主页面每个icon的尺寸
      */
@@ -112,7 +122,8 @@
 
     /**
      * Callback that builds the page's Fragment. It is null until setFragmentCreator is called, and
-     * the entity holds it by reference.
+     * the entity holds it by reference. Once set it takes precedence in createPage, which then
+     * ignores fragmentClass and fragmentArguments.
      */
     private FragmentCreator fragmentCreator;
 
@@ -272,6 +283,18 @@
         this.fragmentClass = fragmentClass;
     }
 
+    public Bundle getFragmentArguments() {
+        return fragmentArguments;
+    }
+
+    /**
+     * The bundle is held by reference. createPage hands each page its own copy, so a page that
+     * changes its arguments does not change the ones kept here.
+     */
+    public void setFragmentArguments(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments;
+    }
+
     public int getIconBottomMarginDp() {
         return iconBottomMarginDp;
     }
@@ -289,8 +312,28 @@
     }
 
     /**
+     * Builds the page behind this item. A fragmentCreator comes first and its result is returned
+     * as is. Otherwise fragmentClass is instantiated and given a copy of fragmentArguments.
+     *
+     * @param context used to load the class named by fragmentClass
+     * @return the page, or null when the item has neither a creator nor a class name
+     * @throws Fragment.InstantiationException if fragmentClass cannot be instantiated
+     */
+    public Fragment createPage(Context context) {
+        if (fragmentCreator != null) {
+            return fragmentCreator.createFragment();
+        }
+        if (fragmentClass == null || fragmentClass.isEmpty()) {
+            return null;
+        }
+        Bundle arguments = fragmentArguments == null ? null : new Bundle(fragmentArguments);
+        return Fragment.instantiate(context, fragmentClass, arguments);
+    }
+
+    /**
      * Single-method callback, so a lambda or method reference can be passed to setFragmentCreator.
-     * Each createFragment call is free to return a new Fragment or the same one.
+     * Each createFragment call is free to return a new Fragment or the same one. The creator sets
+     * any arguments its page needs, as fragmentArguments is not applied to the result.
      */
     public interface FragmentCreator {
         Fragment createFragment();
